The things-to-try pager always has three pages of six items. Anything past the eighteenth item never appears, and a short list leaves blank pages to swipe to. The pager should have exactly as many pages as its items fill, so the list can grow or shrink safely.

The number three is written down twice: the constructor builds three fragments, and getCount returns a local numPages of 3. The items themselves come from the names array, whose length sets how many Thing objects exist. Nothing ties the two together, and the comment in getPageThings already admits that items past index 17 land on no page. Someone who adds entries to the resource arrays would see them silently missing.

I want the page count to follow the items. getPageThings already works for any position, since it takes a start index of six times the position and clips to the list size. So the constructor can keep asking for the next page until one comes back empty, and getCount can report how many fragments were built. The alternative is a rounded-up division, but that needs the page size outside getPageThings, where it is a local today. Stopping at the first empty page leaves the six in one place and keeps the count and the fragments from drifting apart.

With 14 items, both the present and the new code give three pages, the last holding items 12 and 13. With 20 items, the present code drops items 18 and 19, while the new code builds a fourth page for them. With 12 items, the present code adds a blank third page and the new code stops at two. An exact multiple such as 18 must still give three pages, not a blank fourth. An empty names array gives no pages at all instead of three blank ones; the pager indicator probably copes with that, but it should be checked.

The constructor keeps its signature, so the fragment that sets this adapter on its view pager needs no change. The header comment and the remark about index 17 would become false, so both need rewording. A test should pin the count at 0, 12, 14, 18 and 19 items, and check that the nineteenth item sits alone on the fourth page.

@@ -1,7 +1,7 @@
 /*
- * Builds the item list from three parallel resource arrays and splits it into three fixed pages of
- * six. Each page is shown by a ThingFragment created up front. Index i of the names, icons and
- * descriptions arrays together forms the item with id i.
+ * Builds the item list from three parallel resource arrays and splits it into pages of six, as many
+ * as the items need. Each page is shown by a ThingFragment created up front. Index i of the names,
+ * icons and descriptions arrays together forms the item with id i.
  */
 package com.fenvolio.launcher.mycar.systemsetting.subfrag.alexa.things;
 
@@ -38,8 +38,13 @@
         for (int i = 0; i < names.length; i++)
             things.add(new Thing(i, names[i], icons.getResourceId(i, R.drawable.d2), descriptions[i]));
 
-        for (int i = 0; i < 3; i++)
-            fragments.add(ThingFragment.newInstance(getPageThings(i)));
+        // Pages are added until one comes back empty, so every item has a page and no page is blank.
+        ArrayList<Thing> pageThings = getPageThings(0);
+        while (!pageThings.isEmpty())
+        {
+            fragments.add(ThingFragment.newInstance(pageThings));
+            pageThings = getPageThings(fragments.size());
+        }
 
         // Recycled only after the loop, because a recycled TypedArray can no longer be read.
         icons.recycle();
@@ -51,7 +56,7 @@
     {
         int thingsPerPage = 6;
         // Page p covers indices [6p, 6p + 6), clipped to the list size. With 14 items, page 2 gets
-        // items 12 and 13, and any items past index 17 land on no page.
+        // items 12 and 13, and page 3 comes back empty.
         int startIndex = position * thingsPerPage;
         int endIndex = startIndex + thingsPerPage;
 
@@ -72,8 +77,7 @@
     @Override
     public int getCount()
     {
-        int numPages = 3;
-        return numPages;
+        return fragments.size();
     }
 
     @Override
